The energy manager policy tests only ever put a ready-made template, tpl-standby, into the strategy. Nothing shows that a template the user has just created can be chosen for the days of the week, reaches the device under its own id, and is still shown when the strategy page is opened again. The deletion check also stops at the list on screen and one missing id, so it would miss a removal that takes too much or is undone when the list is reopened. Please cover both, keeping every existing check.

The two halves of this class hardly meet. One test works on the template list, and the other writes a strategy and compares policyList with seven entries that all hold tpl-standby. That id is spelled out in the expected string, so the template is one the device had from the start. The path a user most likely takes, making a template and then putting it to use, is not followed by the strategy check at all.

The gap matters because a new template has an id nobody wrote into the test. If the app listed a new template by name but wrote a wrong or stale id into the strategy, the comparison against tpl-standby would still pass. The name on screen and the id on the device have to be tied together for the same template, and that needs a test which finds out the id for itself.

The deletion check has a smaller weakness of the same sort. After the dialog is confirmed, it asserts that Night charge is gone from the returned screen and that templates() no longer has tpl-night. A removal that emptied the whole templates object would satisfy both. So would one after which the app brings the deleted name back as soon as the list is loaded again.

For the new case I take the set of ids before the template is made, take it again afterwards, and subtract. Exactly one id must remain, and that one is what the strategy has to carry. The set has to be a copy, because templates() hands back the device's own object and a live view could change along with it. A TreeSet filled from entrySet does that and prints in a steady order if the size assertion fails.

I prefer this to writing an expected id into the test. How the id is made is not this test's business, and a fixed value would break if the numbering changed while the behaviour stayed right. Looking the template up by a name field inside the JSON would be another way, but it would rest on a field name these lines never use, whereas the comment in templates() states plainly that the keys are the ids.

Picking the template needs a row number. I could assume that a new one always comes last, but that is a claim about ordering which the test does not set out to make. Instead I count how many of the two ready-made names stand above the new name on the picker's screen. If the screen shows Night charge, Standby all day and Offpeak in that order, the row is 2; if Offpeak comes first, the row is 0. A ready-made name that is absent counts for nothing, so the row stays right if one of them is missing.

The name is Offpeak rather than one used elsewhere in the class, so the case does not depend on what another test leaves behind. It is also a single word, which keeps the typing step simple. Before the row is worked out, the test asserts that the picker's screen contains the name, since a missing name would otherwise give row 0 and fail later with a puzzling message.

Under the present lines, the expected policyList is seven copies of a one-element array holding tpl-standby, whatever else the device has. Under the new case, supposing the device ends up with an added key tpl-7, the expected text is seven copies of an array holding tpl-7, built with nCopies and join. If the app wrote tpl-standby there instead, the new comparison would fail while the old one would go on passing.

Reading back matters as much as writing. The strategy test already goes back, opens row 5 of the menu and looks for the Sunday label with the template name on the line beneath. I need the same walk, but from the template list it takes two steps back instead of one. A small helper that takes the number of steps back serves all of these, and the existing test calls it with 1, which yields the same four steps in the same order as now.

Reopening the strategy page before picking is deliberate. Whether the page refreshes its templates when the list closes is a separate question, and I do not want this case to hang on it. Opening it anew from the menu probably makes it read from the device, which is the path whose result I want to pin down. In the deletion test the same walk leads back to the list, where Evening and Standby all day must still be shown and Night charge must not; the device must then hold 2 templates. An emptied templates object would have size 0 and now fail, where today it passes.

One thing still has to be checked: the new case leaves the device on the time-of-use policy, while the neighbouring tests probably expect the device's starting state. The header says toPolicy builds a fresh host each time, and the simulated device is probably set up anew with it, but only the cloud is plainly shared. Running the class with the tests in different orders would settle it. On the new case's side, ids are compared with a set taken in the same test, so no starting count is assumed there.

Two comments need to follow. The one on the shared cloud speaks of both tests, which is no longer true with three, and the header says the device is checked by how many templates it holds, where ids now count too. Everything else is an addition: no assertion goes away or gets looser, and only java.util classes come in as imports. The new case pins down four things: one id is added, the picker offers the name, all seven days carry that id under modeTime, and the reopened page shows General mode with Offpeak under Sunday.

@@ -2,7 +2,8 @@
  * Checks the energy manager's policy pages over Bluetooth: the template list, and the strategy
  * that names templates per day. toPolicy builds a fresh host on a cloud shared by the class and
  * reaches the strategy page. templates reads the device's templates object, so each step is
- * checked both on screen and by how many templates the device holds.
+ * checked both on screen and by how many templates the device holds, or by which ids. reopen
+ * leaves the strategy page and enters it again, to see what is read back from the device.
  */
 package com.norverio.connection.ems;
 
@@ -25,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.cloud.CloudStandIn;
 import stubs.device.EnergyManagerDevice;
@@ -34,7 +38,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class EmsPolicyTest {
     /**
-     * Static, so one cloud serves both tests.
+     * Static, so one cloud serves every test here.
      */
     private static CloudStandIn cloud;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -81,6 +85,29 @@
         return EnergyManagerDevice.get().getEnergy().getAsJsonObject("templates");
     }
 
+    /** The ids of the device's templates, copied so that a later change on the device leaves them be. */
+    private Set<String> templateIds() {
+        Set<String> ids = new TreeSet<>();
+        templates().entrySet().forEach(e -> ids.add(e.getKey()));
+        return ids;
+    }
+
+    /** The strategy page opened anew from the device's menu, which lies the given steps back. */
+    private String reopen(int backs) {
+        for (int i = 0; i < backs; i++) run("back", "wait");
+        return run("item rv_content 5", "wait");
+    }
+
+    /** The row of a template made by a test: how many of the ready-made ones are shown above it. */
+    private static int rowOf(String name, String screen) {
+        int row = 0;
+        for (String other : new String[] {"Night charge", "Standby all day"}) {
+            int at = screen.indexOf("\"" + other + "\"");
+            if (at >= 0 && at < screen.indexOf("\"" + name + "\"")) row++;
+        }
+        return row;
+    }
+
     @Test
     public void aTemplateNamedTooShortIsRefusedOneNamedIsAddedAndListedAndADeletedOneLeaves() {
         assertTrue(log.toString(), toPolicy().contains("PolicySettingFragment"));
@@ -103,6 +130,40 @@
         assertFalse(list, list.contains("Night charge"));
         // The removed template's id, tpl-night, must be gone from the device too.
         assertFalse(templates().has("tpl-night"));
+        // Only that one went: the other two are still held, and listed when the list is opened anew.
+        assertEquals(2, templates().size());
+        reopen(2);
+        list = run("tap tv_end", "wait");
+        assertTrue(list, list.contains("\"Evening\"") && list.contains("\"Standby all day\""));
+        assertFalse(list, list.contains("Night charge"));
+    }
+
+    @Test
+    public void aTemplateJustMadeIsOfferedToTheStrategyAndWrittenUnderItsIdAndReadBack() {
+        assertTrue(log.toString(), toPolicy().contains("PolicySettingFragment"));
+        Set<String> before = templateIds();
+        String list = run("tap tv_end", "wait", "tap tv_end", "wait", "type et_policy_name Offpeak", "tap layout_policy", "wait",
+                "item select_dialog_listview 0", "wait", "tap tv_next_step", "wait");
+        assertTrue(list, list.contains("\"Offpeak\""));
+        // The id is not the test's to choose, so it is found as the one that was not there before.
+        Set<String> added = templateIds();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String made = added.iterator().next();
+        // The list lies between the strategy page and the menu, hence two steps back.
+        reopen(2);
+        String picker = run("tap layout_cur_policy", "wait", "item select_dialog_listview 0", "wait",
+                "item rv_time_policy 1", "wait");
+        assertTrue(picker, picker.contains("\"Offpeak\""));
+        run("item rv_content " + rowOf("Offpeak", picker), "tap rb_all", "tap tv_next_step", "wait",
+                "sleep 1", "tap tv_next_step", "wait");
+        JsonObject energy = EnergyManagerDevice.get().getEnergy();
+        assertEquals(energy.toString(), "modeTime", energy.get("curPolicy").getAsString());
+        // All seven days name the new template by the id the device holds it under.
+        assertEquals("[" + String.join(",", Collections.nCopies(7, "[\"" + made + "\"]")) + "]",
+                energy.get("policyList").toString());
+        String again = reopen(1);
+        assertTrue(again, again.contains("\"General mode\"") && again.contains("\"Sunday\"\n  tv_content (AppCompatTextView) \"Offpeak\""));
     }
 
     @Test
@@ -122,7 +183,7 @@
         // rb_all gives all seven day entries the same single template id.
         assertEquals("[[\"tpl-standby\"],[\"tpl-standby\"],[\"tpl-standby\"],[\"tpl-standby\"],[\"tpl-standby\"],[\"tpl-standby\"],[\"tpl-standby\"]]",
                 energy.get("policyList").toString());
-        String again = run("back", "wait", "item rv_content 5", "wait");
+        String again = reopen(1);
         // Reopening reads the policy back; the text "\n  tv_content" ties the Sunday label to the
         // template on the line below it.
         assertTrue(again, again.contains("\"General mode\"") && again.contains("\"Sunday\"\n  tv_content (AppCompatTextView) \"Standby all day\""));
